The date picker can save a value other than the one the user sees. If the DateEntity it starts from holds something the wheels don't offer, that wheel gets no valid starting position. Examples are a minute off the quarter-hour steps, a day past 365, or an hour outside 0 to 23. The stored field still keeps the raw value. If the user presses Done without turning that wheel, the caller gets back a time that never appeared on screen. The dialog should always show and return the same value: the closest one the wheel can display.

The dialog fills three wheels in loadData. Days run 0 to 365, hours 0 to 23, and minutes take the four values 0, 15, 30 and 45. It then does two separate things with the entity it was given. It copies getDay, getHour and getMinute straight into the day, hour and minute fields. It also positions each wheel with indexOf of the same value in the matching list. Done later writes whatever the fields hold back into the entity. The fields only change when a wheel reports a selection through onItemSelected.

Those two steps agree only when the value is actually in the list. When it is not, indexOf returns -1 and setSelectedItemPosition receives -1. The existing comment in the block says exactly this for a minute of 10. What the wheel library does with -1 is its own business. Most likely it clamps to the first item, so the user sees 0. The minute field still holds 10, though. If the user leaves that wheel alone, Done stores 10. So the displayed state and the saved state disagree, and the caller receives a value nobody picked.

Minutes are the likeliest case, because a route time can easily be created or edited elsewhere at any minute. A day count above 365 or an out-of-range hour hits the same path: indexOf gives -1 and the raw number survives into the result.

Take the sample in the class comment, day 10, hour 11, minute 15, but change the minute to 10. Today the left and centre wheels land on positions 10 and 11. The right wheel gets -1. The fields are 10, 11 and 10, and Done returns minute 10. With the new lines, I find the minute position by smallest distance. The distances to 0, 15, 30 and 45 are 10, 5, 20 and 35, so the position is 1. The wheel is placed there, the minute field is read back from the list as 15, and Done returns 15, which is what is on screen. A day of 400 works the same way: today it gives indexOf -1 and a stored 400, afterwards it gives position 365 and a stored 365.

My fix keeps a single source of truth. For each wheel I compute one position, the index of the list value closest to the entity's value. That position is passed to setSelectedItemPosition, and the field is seeded from the list item at that position rather than from the entity. The field therefore always holds an item the wheel really displays, and "last value reported by the matching wheel" becomes true from the very first moment, not only after a turn.

The existing code suggests two other approaches, and I reject both. One is to insert the odd value into the wheel data, adding 10 to the minute list, so indexOf finds it. That breaks the fixed quarter-hour grid the wheel is built around, and it makes the list depend on the entity, which is surprising for the user. The other is to round the minute down to the previous quarter. Flooring is simple, but it turns 14 into 0 while 16 becomes 15. Nearest-value is the least surprising snap. It also handles days and hours with the same small helper, where it amounts to clamping into 0..365 and 0..23.

I also considered carrying an overflowing minute into the next hour, so 53 would become 0 of hour 12. That changes a second field because of the first and could cascade into the day. Within this dialog the minute wheel simply has no value past 45, so 53 snaps to 45 and the hour stays as it is.

The helper walks the list and keeps the earliest index with the smallest absolute difference. Because of that, ties resolve toward the lower value. With integer inputs, a tie cannot actually happen on a step of 1 or 15. I compute the difference in long so that an extreme int from a damaged entity cannot overflow inside Math.abs. Negative values snap to position 0, which is value 0 on every wheel. The lists are built just above and are never empty, so starting from index 0 is safe.

The null check around the positioning stays where it is. The entity is already dereferenced before it, both today and after my change, because the positions are computed from getDay, getHour and getMinute. A null entity still fails in loadData, and any real handling of that case is a separate matter. I am not changing onItemSelected either. Its data is still one of the Integer values from the lists, so parsing it keeps the fields on the grid just as the initial seeding now does.

The comments need to follow the behaviour. The class header currently says loadData copies the entity's values into the fields. The field comment says the fields start from the entity. The loadData javadoc only lists the wheel contents. The inline comment describes the -1 case that will no longer happen. All of these now have to describe the snap to the nearest wheel item.

Callers will notice one thing. Both call sites construct the dialog with an entity and read the result in their listener. An off-grid value they pass in now comes back snapped, for example a minute of 10 returns as 15, where before it came back unchanged. On-grid values behave exactly as before, since the nearest item to a listed value is that value itself.

A test should pin down several cases. An entity with minute 10 must open with the right wheel at position 1 and return minute 15 on Done. An entity with minute 50 returns 45. Day 400 returns 365, and hour -3 returns 0. An entity that is fully on the grid, such as 10, 11 and 15, must round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three wheels for day, hour and minute, starting from the values of a given
- * DateEntity. loadData fills the wheels and copies the entity's values into the day, hour and
- * minute fields, and onItemSelected keeps those fields in step as each wheel turns. Done writes
+ * DateEntity. loadData fills the wheels, places each one at the item nearest the entity's value
+ * and copies those items into the day, hour and minute fields, so a value the wheel does not offer
+ * is snapped rather than kept, and onItemSelected keeps those fields in step as each wheel turns.
+ * Done writes
  * the fields back into the same DateEntity object that was passed in and hands it to the listener,
  * so setListener needs to have been called by then.
  */
@@ -54,8 +56,8 @@
      */
     private DateEntity date;
     /**
-     * Last value reported by the matching wheel; it starts from the entity and is what Done
-     * stores.
+     * Last value reported by the matching wheel; it starts from the wheel item nearest the
+     * entity's value, so it always matches what the wheel shows, and is what Done stores.
      */
     private int day;
     private int hour;
@@ -99,7 +101,9 @@
 
     /**
      * Wheel contents are days 0 to 365 (366 values), hours 0 to 23, and minutes stepping by 15,
-     * that is i = 0, 15, 30, 45 before 60 ends the loop.
+     * that is i = 0, 15, 30, 45 before 60 ends the loop. An entity value outside these lists is
+     * snapped to the closest item, for example a minute of 10 becomes 15 and a day of 400 becomes
+     * 365.
      */
     public void loadData() {
         List<Integer> DATA_HOUR = new ArrayList<>();
@@ -119,19 +123,36 @@
         wheelLeft.setData(DATA_DAY);
         wheelCenter.setData(DATA_HOUR);
         wheelRight.setData(DATA_MINUTE);
-        // Seeds the fields from the entity so that Done keeps the starting value of any wheel the
-        // user never turns.
-        day = date.getDay();
-        hour = date.getHour();
-        minute = date.getMinute();
+        // Each wheel starts at the item nearest the entity's value, and the field is seeded from
+        // that same item, so Done keeps exactly what the user sees on any wheel never turned.
+        int dayPosition = nearestPosition(DATA_DAY, date.getDay());
+        int hourPosition = nearestPosition(DATA_HOUR, date.getHour());
+        int minutePosition = nearestPosition(DATA_MINUTE, date.getMinute());
+        day = DATA_DAY.get(dayPosition);
+        hour = DATA_HOUR.get(hourPosition);
+        minute = DATA_MINUTE.get(minutePosition);
         if (date != null) {
-            // Each wheel is placed at the index of its value; a minute of 10, which is not among
-            // 0, 15, 30 and 45, gives indexOf -1, while the minute field keeps 10 until the right
-            // wheel reports a pick.
-            wheelLeft.setSelectedItemPosition(DATA_DAY.indexOf(date.getDay()));
-            wheelCenter.setSelectedItemPosition(DATA_HOUR.indexOf(date.getHour()));
-            wheelRight.setSelectedItemPosition(DATA_MINUTE.indexOf(date.getMinute()));
+            // A minute of 10, which is not among 0, 15, 30 and 45, lands on 15 both on the right
+            // wheel and in the minute field.
+            wheelLeft.setSelectedItemPosition(dayPosition);
+            wheelCenter.setSelectedItemPosition(hourPosition);
+            wheelRight.setSelectedItemPosition(minutePosition);
         }
+    }
+
+    /**
+     * Returns the position of the item in data closest to value, so a value the wheel does not
+     * offer still lands on a real item. Of equally close items the earliest wins; data must not be
+     * empty.
+     */
+    private int nearestPosition(List<Integer> data, int value) {
+        int best = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (Math.abs((long) data.get(i) - value) < Math.abs((long) data.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
